When a web page asks for permissions that the app already holds, the request still goes through the system permission flow, although the user has nothing left to decide. The page waits for a round trip whose answer is known beforehand. If everything that would be asked for is already granted, the page should get its usual reply straight away, without the system being involved. If anything is missing, the request should go out as it does today. From API 29 on, a list naming WRITE_EXTERNAL_STORAGE more than once should also work like one naming it once.

On API 23 and later, requestPermissionsFor registers the command and then, in nearly every case, ends in ActivityCompat.requestPermissions. The only early answer on that branch is for a list that holds nothing but WRITE_EXTERNAL_STORAGE on API 29 and above. Nothing looks at whether the permissions are already held, so a page that asks for the camera each time it opens a scanner goes through the system every time, even long after the user agreed.

The system does not normally show a dialog when all entries are granted, but the call is still not free. It hands control to the platform's permission screen, which typically pauses the hosting activity for a moment, and the answer comes back later through the activity. For the web page that is a delay with no information in it, since the outcome can be read locally beforehand.

The class already has the right shape for an immediate answer. Both the write-storage case and the branch below API 23 call onPermissionsResult directly with a fresh int array of matching length. Such an array holds zeros, and zero is the value of PERMISSION_GRANTED, so the page gets "0" for each name. I want to use the same route when every remaining permission is held, so that the reply is built by the code that builds it today and its format does not move.

The tempting alternative is to treat held permissions the way WRITE_EXTERNAL_STORAGE is treated: take them out one by one and ask only for the rest. I decide against it because of location. On Android 12 and later, for apps targeting that level, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored by the system. If the user has allowed approximate location only and the page asks for both, dropping the held coarse entry would leave exactly that bad request. So the check is all or nothing: either everything is held and the reply goes out at once, or the whole list is sent on.

Filtering would also mean merging two sources of results, those known beforehand and those the system returns. Sending the whole list avoids that, and the system already refrains from prompting for what has been granted. The partial case therefore needs no new code of its own.

The order of the two steps matters. The write permission has to come out first on API 29 and above, because a held check on it there may well say denied, although this command reports it as granted. If the check ran on the raw list, a page asking for CAMERA and WRITE_EXTERNAL_STORAGE would never get the quick answer. Once the entry is out, an empty remainder counts as all held, so the special test for a zero-length array becomes a natural case of the general one.

Preparing that reduced list is also where the present code is fragile. It sizes the array as permissions.length - 1, which is right only when the storage entry appears exactly once. Since the held check will now walk over this array, a leftover null in it would be passed to the permission lookup. I build the result in a list instead, so its length follows from what is actually kept, and the flag writeStorageRequested is set in the same pass. The separate search loop is then unnecessary.

Take API 30 with CAMERA already granted and the list [CAMERA, WRITE_EXTERNAL_STORAGE]. Today validPermissions becomes [CAMERA] and goes to requestPermissions with code 1, and the page waits for the activity to deliver the result. With the new lines validPermissions is again [CAMERA], areAllGranted returns true, and onPermissionsResult is called immediately with [CAMERA] and [0]. If CAMERA is not granted, the check returns false and the same [CAMERA] request goes out with code 1 as now.

Now take [CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on the same level. Today the array has length 2 and ends up as [CAMERA, null], so a null name is sent into the request. Depending on the library version that is probably rejected with an exception, and the page then gets no proper answer for the camera. With the new lines the list contains CAMERA alone, so it behaves like the previous example. A list of only two storage entries gives an empty remainder and is answered at once.

The registration step stays ahead of all this. WebViewActivity and MultiWebActivity both pass their results to command.onPermissionsResult, so the path that really asks the system still needs it. The immediate path goes through the same method, as the storage-only case does already, so I see no reason to treat registration differently there. The location, storage and camera commands extend this class and override onPermissionsResult; they have their own run methods and probably do not reach this instance method, but that should be checked.

For the lookup I use ContextCompat.checkSelfPermission, which comes from the same androidx core library as ActivityCompat. A permission missing from the manifest is reported as denied there, so such a list still goes to the system. A one-time grant counts as held while it lasts, and one the user has since revoked does not, because the state is read on each call and nothing is remembered between calls. Both helpers are private, so they cannot interfere with names in the subclasses.

A test should pin down four things on a recent API level: with all entries granted there is no system request and onPermissionsResult is called with zeros; with one of two missing the request carries both names, including the held one; a storage-only list is still answered at once; and a doubled storage entry leaves no null in the request. One case on API 28 should confirm that WRITE_EXTERNAL_STORAGE is checked like any other permission there and requested when it is missing. The file's opening comment also needs a sentence on the immediate reply, because it describes only the route through the system.

@@ -3,19 +3,23 @@
  * permission to grant code back to it. run parses the list, and ApplyForPermissionRequestCallback
  * passes a non-empty list to requestPermissionsFor. That method registers the command with the
  * hosting activity before the system dialog, so the result can find its way back to
- * onPermissionsResult. The reply is sent from there, and the command then unregisters itself. From
- * API 29 on, WRITE_EXTERNAL_STORAGE is never shown to the system and is reported as granted.
+ * onPermissionsResult. The reply is sent from there, and the command then unregisters itself. If
+ * every permission that would be asked for is already held, the system is not involved and the
+ * reply goes out at once. From API 29 on, WRITE_EXTERNAL_STORAGE is never shown to the system and
+ * is reported as granted.
  */
 package com.renvozo.mtcpweb.jsbridge.command.permission;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renvozo.mtcpweb.MultiWebActivity;
 import com.renvozo.mtcpweb.WebViewActivity;
@@ -25,7 +29,9 @@
 import app.jsbridge.command2.BaseJsCommand;
 import app.jsbridge.dispatch.JsScripts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplyForPermissionCommand extends BaseJsCommand {
 
@@ -54,40 +60,19 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 registerCommand(this);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            writeStorageRequested = true;
-                            break;
-                        }
-                    }
+                String[] validPermissions = Build.VERSION.SDK_INT >= 29
+                        ? removeWriteStorage(permissions) : permissions;
 
-                    //Android Q起不再需要动态获取写存储空间的权限，因此如果存在 WRITE_EXTERNAL_STORAGE 权限进行特殊处理，不调用系统动态权限检查
-                    String[] validPermissions = new String[permissions.length - 1];
-                    if (writeStorageRequested) {
-                        for (int i = 0, j = 0; i < permissions.length; i++) {
-                            String permission = permissions[i];
-                            if (!WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                                validPermissions[j++] = permission;
-                            }
-                        }
-
-                        // This happens when WRITE_EXTERNAL_STORAGE was the only entry. The reply
-                        // is then built at once from empty arrays and contains only
-                        // WRITE_EXTERNAL_STORAGE="0".
-                        if (validPermissions.length == 0) {
-                            onPermissionsResult(1, validPermissions, new int[validPermissions.length]);
-                            return;
-                        }
-                        // Request code 1 is the one used on every path in this class. For example,
-                        // on API 30, [CAMERA, WRITE_EXTERNAL_STORAGE] asks only for CAMERA.
-                        ActivityCompat.requestPermissions(getActivity(), validPermissions, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                // Nothing is left to ask the user, so the reply is built at once. The new int array
+                // holds only zeros, which is PERMISSION_GRANTED. This also covers a list with
+                // WRITE_EXTERNAL_STORAGE as the only entry on API 29 and above.
+                if (areAllGranted(validPermissions)) {
+                    onPermissionsResult(1, validPermissions, new int[validPermissions.length]);
+                    return;
                 }
+                // Request code 1 is the one used on every path in this class. For example,
+                // on API 30, [CAMERA, WRITE_EXTERNAL_STORAGE] asks only for CAMERA.
+                ActivityCompat.requestPermissions(getActivity(), validPermissions, 1);
             } else {
                 //SDK < 23的系统，授权直接返回成功状态
                 onPermissionsResult(1, permissions, new int[permissions.length]);
@@ -98,6 +83,36 @@
             registerCommand(null);
             postJs(JsScripts.buildPostMessageWithData(getHandlerCode(), permissionResults));
         }
+    }
+
+    /**
+     * Android Q起不再需要动态获取写存储空间的权限，因此如果存在 WRITE_EXTERNAL_STORAGE 权限进行特殊处理，不调用系统动态权限检查
+     */
+    private String[] removeWriteStorage(String[] permissions) {
+        List<String> validPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                writeStorageRequested = true;
+            } else {
+                validPermissions.add(permission);
+            }
+        }
+        return validPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True only if every entry is held, and also for an empty list. Held entries are not taken out
+     * of a partly granted list, because the system may ignore a request for ACCESS_FINE_LOCATION
+     * that comes without ACCESS_COARSE_LOCATION.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
